When any wait in the shared test helper runs out, the failure says only "timed out". A test that waits for a toast, a started screen, a dialog or quiet network fails with no hint of what it waited for or what it found instead. Any exception the condition kept throwing is also swallowed. Timeouts should say what was awaited, show the state found at the time (the latest toast, the latest dialog, how many requests are still running or queued) and carry the last exception as the cause. Existing callers should keep working unchanged.

Every waiting helper in the base test class goes through waitFor. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it throws an AssertionError whose whole message is "timed out". The condition's exceptions are caught as ignored and dropped. This is right while polling, because a half-built screen may throw. At the end it throws away the only evidence of what went wrong.

The cost shows in the callers. toast waits for an exact text, started waits for an activity, dialog waits for a showing dialog holding a given view, alert waits for a showing AlertDialog, and settle waits for the OkHttp dispatcher to go idle. They all fail the same way. A test that calls dialog(R.id.tv_pay_money) or settle() and times out gives a stack trace pointing into waitFor and two words about the cause. To learn whether the dialog never appeared, appeared without the view, or was already dismissed, someone has to rerun under a debugger.

So the helpers should describe themselves. I give waitFor a description of what is awaited and, where cheap, a second callable that describes the state at the moment of the timeout. The message becomes "timed out waiting for " plus the description, and "; found " plus the state when the state callable gives something non-null. The existing one-argument waitFor(Callable<Boolean>) keeps its signature and delegates with "a condition". Any test that calls it directly still compiles and behaves the same, apart from the longer message and sometimes a cause.

I considered having each helper catch the AssertionError and wrap it with its own message. That repeats the try and catch five times and still loses the condition's exception unless waitFor exposes it. I also considered passing only a fixed string, but the most useful part is what was seen instead: the toast text that did appear, or the counts left in the dispatcher. That state has to be read at timeout, not when the wait begins, so it has to be a callable. Callable is already imported and already the type of the condition, so nothing new is needed for it.

For the exception, waitFor remembers the last exception the condition threw and passes it as the cause of the AssertionError through the two-argument constructor. When a later call returns false normally, the remembered exception is cleared. The cause therefore always belongs to the latest attempt, not to some early call made while the screen was still being built. The sleep sits inside the same try, so an interrupted sleep would also become the cause. That is harmless and no worse than today, where it is ignored.

Describing the state must not hide the timeout itself. If the state callable throws, the message says it could not describe the state and names the exception. It does not let that exception escape in place of the AssertionError. This sits in a small private helper that builds the message, so the polling loop stays as readable as it is now.

toast gets "toast \"text\"" as its description, and a state that says "no toast" when ShadowToast.getTextOfLatestToast() is null, or quotes the latest text otherwise. Take toast("Saved") when the app showed "Failed". Today it ends in "timed out". With the change it ends in: timed out waiting for toast "Saved"; found toast "Failed". The wait, the ShadowToast.reset() after it and the exact-match rule stay as they are.

started gets "an activity to be started". It has no interesting state to report, since nothing was started. assertStarted keeps its check but gains the message "activity started" on assertEquals. A wrong screen then reads as such rather than as a bare string mismatch. This only adds a message; expected and actual are the same values as before.

For dialog and alert, the state is what ShadowDialog.getLatestDialog() holds: "no dialog", or the dialog's class name followed by ", showing" or ", not showing". Both helpers use it, so it goes into one private helper next to them. dialog also names the view it waits for. The view id becomes readable through the application's resources with getResourceEntryName, so a MemberTest failure would mention tv_pay_money rather than a large integer. An id without an entry name makes getResourceEntryName throw Resources.NotFoundException. That case falls back to the id in hex, so building the description can never break the wait. That exception type needs android.content.res.Resources, which is the one new import.

settle gets "no request in flight or queued". It reports the dispatcher's runningCallsCount and queuedCallsCount, read again at the timeout. If one request to the backend hangs, today's "timed out" becomes: timed out waiting for no request in flight or queued; found 1 running, 0 queued. That tells the reader at once whether the backend never answered or requests kept being queued.

None of the five helpers changes its signature, return value or condition. dialog still returns ShadowDialog.getLatestDialog(), alert still casts it, settle still idles the looper once more afterwards. The callers rely on exactly these: settle(), dialog(R.id.tv_pay_money), alert() followed by message(dialog), started() and assertStarted(...), and they keep working unchanged. Only the failure path differs: a different message and sometimes a cause. No test asserts on the "timed out" text, so that change is the point of the work rather than a break.

Some edge cases need care. Lambdas passed where Callable<?> is expected may return any type, and a null state simply adds nothing to the message. The one-argument and multi-argument waitFor differ in arity, so a lambda argument cannot make overload resolution ambiguous. The state callable runs once, only after the deadline. It cannot slow the polling or change what the condition sees, except that it may touch the same Robolectric objects one extra time, which are read-only calls. The deadline, the 20 ms sleep and the looper idling are untouched, so timing is as before.

To pin this down, a test can wait on a condition that never holds, with a short-lived toast of different text. It would expect an AssertionError whose message contains both the awaited text and the seen text. A second case can make the condition throw every time and check that getCause() is that exception. A third can call dialog with a view id the dialog lacks and check that the message names the id's resource entry. Each case takes the full timeout, so such tests should stay few.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,20 +64,50 @@
 
     /** Idles the main looper, where the network answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor; on time-out the error names what was awaited, tells what seen describes at that moment
+     * (nothing if it gives null) and has the last exception the condition threw as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Exception failure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                failure = null;
                 Thread.sleep(20);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, seen), failure);
             }
         }
+    }
+
+    /** The message of a time-out; a state that cannot be described does not hide the time-out. */
+    private static String timeout(String what, Callable<?> seen) {
+        String message = "timed out waiting for " + what;
+        try {
+            Object state = seen.call();
+            if (state != null) {
+                message += "; found " + state;
+            }
+        } catch (Exception e) {
+            message += "; could not describe the state: " + e;
+        }
+        return message;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -102,7 +133,10 @@
 
     /** Waits for a toast with this text, then forgets it, so that the next wait needs a new toast. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
         ShadowToast.reset();
     }
 
@@ -112,14 +146,14 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent started() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the next activity the app starts, checks its type and returns its intent. */
     protected static Intent assertStarted(Class<?> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -190,17 +224,37 @@
 
     /** Waits until the latest dialog is showing and holds this view, and returns it. */
     protected static Dialog dialog(int viewId) {
-        waitFor(() -> {
+        waitFor("a showing dialog holding view " + name(viewId), () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
-        });
+        }, AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the latest dialog is a showing AlertDialog, and returns it. */
     protected static AlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Says what the latest dialog is, for a wait that timed out. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String message(Dialog dialog) {
@@ -209,9 +263,12 @@
 
     /** Waits until no request is in flight or queued, then runs the answers' callbacks. */
     protected static void settle() {
-        waitFor(() -> {
+        waitFor("no request in flight or queued", () -> {
             Dispatcher d = OkHttpUtils.getClient().dispatcher();
             return d.runningCallsCount() + d.queuedCallsCount() == 0;
+        }, () -> {
+            Dispatcher d = OkHttpUtils.getClient().dispatcher();
+            return d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued";
         });
         ShadowLooper.idleMainLooper();
     }
